When the data handled in the three-per-group mode ends with exactly two digits and the current symbol has exactly one free codeword, the encoder still emits the 0xFE unlatch. The two digits would fit into that last slot as a single ASCII codeword. The unlatch pushes the message into a larger symbol for no gain. That case should end without the unlatch, and every other ending should behave as it does today.

In `finish`, the encoder refreshes the symbol info and takes `pi` as the free codeword slots. It rewinds `reader.pos` by the buffer length so the leftover characters are encoded again in mode 0. It then writes 0xFE unless the remaining character count and `pi` are equal and both are at most one. The test only counts characters. It assumes each leftover character costs one codeword after the switch. That is true for a lone character, but two digits probably go into a single ASCII codeword, because mode 0 packs digit pairs. Leftover digits are common here, since digits are part of this mode's alphabet (values 4 to 13).

Take a run that ends with "12" at the rewound position and `pi` equal to 1. Today the remaining count is 2, so `2 > 1` holds and 0xFE is written. The ending then needs two codewords, the unlatch and the digit pair, with only one free. The symbol has to grow. With the change, the digit pair counts as needing one codeword. All three parts of the condition are false, no unlatch is written, and the pair fills the last slot. A reader in this mode probably treats a single codeword left before the end as ASCII, which is the same rule that already lets one trailing character skip the unlatch. With "12" and `pi` equal to 2, the new count is 1, `pi > 1` still holds, and 0xFE is written as before. Unlatch plus the pair fits exactly.

I keep the existing condition and only replace the character count it uses with the number of codewords the rest will need. That is 1 for a final digit pair, and the plain remaining count otherwise. I considered a separate branch for digits, but it would repeat the whole decision and could drift from it. The check lives in a small private helper. It returns false unless exactly two characters remain, then reads the current character, steps `reader.pos` forward to read the next one, and steps back. It only uses calls the file already makes, and it leaves the position exactly where the rewind put it, so mode 0 starts at the right place. The comment above the condition also has to mention the digit pair, since "the remaining characters fit" no longer describes the test alone.

Edge cases stay as they are. One remaining character with one free slot still skips the unlatch. Zero remaining with zero free still skips it. A digit followed by a capital or space is not a pair, so it keeps today's unlatch. Three or more remaining characters never reach the digit test. The change applies the same way whether `finish` runs after the lookahead break, where the buffer is probably empty, or after the input ran out mid-group.

A test should encode data whose last two characters are digits, in a symbol with one slot left. It should assert that no 0xFE appears and that the symbol size does not grow. It should also cover the same digits with two slots left, which still gets 0xFE, and a digit plus a letter with one slot left, which also still gets 0xFE. Finally it should check that `reader.pos` after `finish` equals the rewound position.

@@ -8,6 +8,19 @@
 package app.codec;
 
 public final class GroupedCharDecoder extends BaseCodec {
+    // True when exactly two characters remain at pos and both are digits; mode 0 packs such a
+    // pair into a single codeword. pos is left where it was.
+    private static boolean isTrailingDigitPair(SymbolReader reader) {
+        if (reader.getRemainingCharacters() != 2) {
+            return false;
+        }
+        char first = reader.getCurrentChar();
+        reader.pos++;
+        char second = reader.getCurrentChar();
+        reader.pos--;
+        return first >= '0' && first <= '9' && second >= '0' && second <= '9';
+    }
+
     @Override
     public int getGroupSize() {
         return 3;
@@ -109,9 +122,11 @@
         int pi = reader.getSymbolInfo().getDataCapacity() - reader.getCodewordCount();
         int len = txt.length();
         reader.pos = reader.pos - len;
-        // unlatch unless exactly the remaining characters fit into the remaining space
-        if (reader.getRemainingCharacters() > 1 || pi > 1
-                || reader.getRemainingCharacters() != pi) {
+        // unlatch unless exactly the remaining characters fit into the remaining space; a final
+        // pair of digits needs only one codeword, so it fits a single free slot as well
+        int needed = isTrailingDigitPair(reader) ? 1 : reader.getRemainingCharacters();
+        if (needed > 1 || pi > 1
+                || needed != pi) {
             reader.writeCodeword('\u00fe');
         }
         if (reader.getNextMode() < 0) {
